Clearing the pending welcome and posting login success is spelled out separately in every immediate path, twice within the flavor check alone. Bring this down to a single definition and a flatter flavor decision, so the paths cannot drift apart. Login behaviour must stay exactly the same.

Posting success at once always means two statements together: set `welcomePending` to false, then post a `LoginSuccessEvent`. That pair stands in the device event subscriber, at the end of the completion that calls `PeripheralManager.INSTANCE.reload()`, and twice in the branch that checks `BuildConfig.FLAVOR`. The two copies in the flavor branch are identical and exist only because the `welcomePending` check is nested inside the `eql` check. If someone changes one copy and forgets to clear the flag, a later device event can find `welcomePending` and `loggedIn` both true and announce success again.

I give the pair one private method, `announceLoginSuccess`, and call it from each of these paths. In the flavor branch there are really only two outcomes, defer or announce now, and deferring needs both conditions: the `eql` flavor and no welcome pending. Joining them with `&&` leaves one `else` for everything else. Flattening alone would still leave the pair copied in three paths, and a helper alone would keep two identical branches, so I do both.

With flavor `eql` and `welcomePending` false, the present lines set the flag to true and schedule the event after 10000 ms; the new condition is true and does the same. With `eql` and `welcomePending` true, the present inner `else` clears the flag and posts at once; the new condition is false and the helper does those two steps in that order. Any other flavor fails the first operand and also announces at once, whatever the flag holds.

The delayed post must not go through the helper. Today it only posts and leaves `welcomePending` alone, so routing it there would clear the flag ten seconds later, which is a change of behaviour. It also still fires if a device event has announced success earlier, and I leave that as it is. A test should pin down the three flavor and flag combinations, checking both the flag and the moment of the post, plus a device event that arrives during the delay. The calls I know of from other classes, `reset` and `setIgnoreVersion`, keep their signatures.

@@ -60,8 +60,7 @@
         EventBus.INSTANCE.toObservable().onBackpressureBuffer().subscribe(o -> {
             if (o instanceof DeviceEvent) {
                 if (welcomePending && loggedIn) {
-                    welcomePending = false;
-                    EventBus.INSTANCE.post(new LoginSuccessEvent());
+                    announceLoginSuccess();
                     return;
                 }
                 if (loginInProgress) {
@@ -147,6 +146,13 @@
         LocaleManager.INSTANCE.syncPreferredLanguage();
         PeripheralManager.INSTANCE.reload();
         loggedIn = true;
+        announceLoginSuccess();
+    }
+
+    /**
+     * Posts the success event at once and leaves no welcome pending for a later device event.
+     */
+    private void announceLoginSuccess() {
         welcomePending = false;
         EventBus.INSTANCE.post(new LoginSuccessEvent());
     }
@@ -184,17 +190,11 @@
                         // deferred by ten seconds and marked pending, so a device event arriving
                         // sooner posts it early; if one already arrived, success is posted at
                         // once.
-                        if ("eql".equals(BuildConfig.FLAVOR)) {
-                            if (!welcomePending) {
-                                welcomePending = true;
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> EventBus.INSTANCE.post(new LoginSuccessEvent()), 10000);
-                            } else {
-                                welcomePending = false;
-                                EventBus.INSTANCE.post(new LoginSuccessEvent());
-                            }
+                        if ("eql".equals(BuildConfig.FLAVOR) && !welcomePending) {
+                            welcomePending = true;
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> EventBus.INSTANCE.post(new LoginSuccessEvent()), 10000);
                         } else {
-                            welcomePending = false;
-                            EventBus.INSTANCE.post(new LoginSuccessEvent());
+                            announceLoginSuccess();
                         }
 
                         // rememberMe holds the value from the last login() call, because autoLogin
